The three lookups for path point types, `parseType`, `nameOf` and `describe`, are longer and harder to follow than their job warrants. Each one declares an empty local, fills it in one of several branches, and only hands it back at the very bottom, so a reader has to trace the variable through the whole method to learn what a single type yields. Simplify them so that the result for each type can be read where that type is matched. Callers must notice nothing: same signatures, same results, same fallback texts, and the same exception for an unrecognised name.

I start with what the three methods have in common. `parseType`, `nameOf` and `describe` each answer one question about a path point type, and each does it in the same shape: a local is declared without a value, exactly one branch assigns it, and a single return at the end passes it on. Nothing happens between the assignment and the return. The local holds no intermediate state; it only transports an answer that is already final.

That shape has a cost in reading. In `nameOf`, to learn what `TYPE_1` gives, I find its case, see an assignment to `name`, see the `break`, skip over the remaining cases, and then confirm that the return statement hands back `name` untouched. The same walk is needed in `describe` with `description`. For methods that are plain mappings, the reader should be able to stop at the matching case.

It also has a cost in upkeep. Each case in the two switches needs an assignment and a `break`. If someone adds a case and forgets the `break`, the code still compiles, control falls into the next case, and the assignment there overwrites the right text with the wrong one. The compiler does not object, because the variable is definitely assigned either way. All present cases do have their `break`, so this is a trap for the next change and not a fault today.

`parseType` has the same awkwardness in the form of an if/else chain. The three matches set `type`, and the last `else` throws. So the final return is reached only on a match, yet it sits below the throwing branch, and the reader has to work out that the throw is what makes `type` definitely assigned there. The failure case is the real end of the method, and the layout hides that.

The way out is to let every branch finish the method itself. In `parseType` each match returns its constant, which makes the `else` keywords unnecessary, and the `IllegalArgumentException` becomes the last statement, reached when no name has matched. In `nameOf` and `describe` each case returns its text, and so does `default`. The three locals and all the `break` statements then have no purpose and can go.

I considered going further and having `parseType` search through the types by comparing against `nameOf`, so that the names would be written in one place. I decide against it. The texts come from calls to `spr___2` on `sprdO` and `sprxOa`, and I cannot tell from the call sites what they say. Merging them would make parsing depend on the texts of two methods agreeing, which would have to be checked first. A tidy-up of control flow should not carry that assumption.

For the same reason I do not fold `nameOf` and `describe` into one shared table. They are separate questions, a name and a longer description, and a table would have to hold both texts for each type plus both fallbacks. That is more structure than three cases justify. It would also probably move the text lookups from the moment of the call to class initialisation, which is a change in timing that nobody needs. Keeping each `spr___2` call in its own branch avoids this.

Taking `nameOf(TYPE_1)` as an example, the present lines enter the `TYPE_1` case, set `name` to the result of `sprxOa.spr___2`, break out of the switch and return `name`. With direct returns the same case evaluates the same call and returns it at once. The caller gets the same string, and only one text call is made in both forms. The `TYPE_0` and `TYPE_3` cases go the same way through `sprdO`.

For an integer that matches none of the three cases, the present `nameOf` reaches `default`, assigns the fallback text and returns it after the switch. The new form returns that fallback from `default` directly. No exception is thrown before or after. `describe` behaves alike with its own fallback. I keep the `default` label instead of placing the fallback after the switch, since it states plainly that unknown values are expected and answered.

For `parseType`, suppose the argument equals the second name only. Today the first comparison is false, the second is true, `type` becomes `TYPE_1`, the chain ends and `type` is returned. Afterwards the first comparison is false, the second is true, and `TYPE_1` is returned there. The third comparison is not evaluated in either form. The order of comparisons has to stay as it is, because if an argument ever satisfied two of them, the first one must still win.

A name that matches nothing passes all three comparisons and ends in the `IllegalArgumentException`, with its message taken from the same `sprxOa` call as now. A null argument takes this path too: the comparisons call `equals` on the known text and pass the argument in, so null simply compares unequal, assuming the text lookup itself returns a string. I leave the comparisons written that way round, since turning them about would give a different exception for null.

On the compiler side, dropping `else` after a branch that returns does not change which conditions are tested. A method may end in a throw with no return after it, so `parseType` is complete. A switch in which every case and the `default` return cannot finish normally, so neither `nameOf` nor `describe` needs a statement below it. This improves the safety a little as well: with returns in place of assignments, there is no `break` left to forget.

Nothing else has to follow. The three signatures keep their names, parameter types and return types, so callers compile as they do today. The comments describe what goes in and what comes out, not how the answer is carried, and the declared exception is still the one thrown. I leave the constants alone, along with the text calls themselves, their arguments and the class each one is made on.

A test for this should pin down the mapping and not the layout. It should check that `nameOf` and `describe` return for each of `TYPE_0`, `TYPE_1` and `TYPE_3` exactly what they return before the change, that an integer outside those three yields the fallback text without an exception, and that `parseType` throws `IllegalArgumentException` for an unknown name and for null. Recording the texts from the present code and comparing against them is the honest way, as I make no claim about their wording.

@@ -47,35 +47,25 @@
 
     public static int parseType(String emfPlusPathPointTypeName) {
 
-        int type;
+        if (sprdO.spr___2("").equals(emfPlusPathPointTypeName)) {
+
+            return TYPE_0;
+
+        }
+
+        if (sprxOa.spr___2("").equals(emfPlusPathPointTypeName)) {
+
+            return TYPE_1;
+
+        }
 
         if (sprdO.spr___2("").equals(emfPlusPathPointTypeName)) {
 
-            type = TYPE_0;
+            return TYPE_3;
 
         }
 
-        else if (sprxOa.spr___2("").equals(emfPlusPathPointTypeName)) {
-
-            type = TYPE_1;
-
-        }
-
-        else if (sprdO.spr___2("").equals(emfPlusPathPointTypeName)) {
-
-            type = TYPE_3;
-
-        }
-
-        else {
-
-            throw new IllegalArgumentException(sprxOa.spr___2(""));
-
-        }
-
-
-
-        return type;
+        throw new IllegalArgumentException(sprxOa.spr___2(""));
 
     }
 
@@ -99,35 +89,25 @@
 
     public static String nameOf(int emfPlusPathPointType) {
 
-        String name;
-
         switch (emfPlusPathPointType) {
 
             case TYPE_0:
 
-                name = sprdO.spr___2("");
-
-                break;
+                return sprdO.spr___2("");
 
             case TYPE_1:
 
-                name = sprxOa.spr___2("");
-
-                break;
+                return sprxOa.spr___2("");
 
             case TYPE_3:
 
-                name = sprdO.spr___2("");
-
-                break;
+                return sprdO.spr___2("");
 
             default:
 
-                name = sprxOa.spr___2("");
+                return sprxOa.spr___2("");
 
         }
-
-        return name;
 
     }
 
@@ -151,35 +131,25 @@
 
     public static String describe(int emfPlusPathPointType) {
 
-        String description;
-
         switch (emfPlusPathPointType) {
 
             case TYPE_0:
 
-                description = sprdO.spr___2("");
-
-                break;
+                return sprdO.spr___2("");
 
             case TYPE_1:
 
-                description = sprxOa.spr___2("");
-
-                break;
+                return sprxOa.spr___2("");
 
             case TYPE_3:
 
-                description = sprdO.spr___2("");
-
-                break;
+                return sprdO.spr___2("");
 
             default:
 
-                description = sprxOa.spr___2("");
+                return sprxOa.spr___2("");
 
         }
-
-        return description;
 
     }
 
